The unfollow task accepts any number of user ids but acts only on the first. The rest are silently ignored, and the listener is still told the operation succeeded. Make one run unfollow every id it is given, carrying on past an id that fails. "suc" should be true only if all succeeded, and "result" should hold the first failure's body, or the last body if none failed. Also give the listener the ids under "unfollowed" and "failed". A non-numeric id should still throw, but before anyone is unfollowed. A run with no ids should report failure instead of throwing. Single-id callers must keep today's "suc" and "result".

The signature of doInBackground takes String... params, so a caller can hand over as many ids as it likes, and nothing warns it that only params[0] is ever read. The emptiness check, the deleteFollow call and the handleAccost call all use that one element. Whatever sits at index 1 and beyond is dropped without a trace, and the flag that reaches the listener describes the first user alone.

Take a run with "12", "34" and "56". Today one request goes out, for 12, and if the server accepts it the map says suc is true with the body for 12. A screen that trusts this would show 34 and 56 as unfollowed when they are not. With the new behaviour three requests go out in order. If the server rejects 34 and accepts the other two, suc is false, result is the body for 34, unfollowed holds "12" and "56", and failed holds "34".

The alternative is to leave this class alone and have a screen start one task per id. That gives it several separate callbacks, all with the same callback code and no id in the map, so it would have to count them and could not tell which user each one is about. The varargs signature already promises a batch, so honouring it here is the smaller and clearer step. The callback interface can stay as it is too, because the result already travels in a map that has room for more keys.

I want the request for a single user to stay as it is now, including how the body is kept and how the success verdict is reached. So that part becomes a private method taking the id as text and as a number, and doInBackground becomes the loop around it. The accost handling moves along with it and receives the id being processed, not params[0]. Otherwise every success in a batch would run that handling against the first user.

One failure should not stop the rest. The ids are independent, and stopping at the first rejection would leave the later ones in neither list, giving the listener a third state to deal with. By carrying on, every id in a completed run lands in exactly one of the two lists, in the order it was passed. An empty id still sends no request and still counts as a failure, so it shows up in failed as an empty string.

The raw body needs a rule, since there is one result entry and possibly many responses. A listener that sees suc as false most likely reads result to explain why, so the body has to belong to a failure. I keep the first failed id's body and put it back after the loop. If nothing failed, the last body stays. The field also has to be cleared before each id. Without that, a success for 12 followed by a request for 34 that gets no 200 response would report the body for 12 as the reason for the failure. With the reset, result is empty in that case, which is what a lone id without a response gives today.

Non-numeric ids need some thought. Long.parseLong throws on them now, and I do not want to turn that into a quiet failure. If parsing stayed next to the request, though, a run with "12" and "abc" would unfollow 12 and then blow up before the listener heard anything. Parsing all ids up front means the same call throws with no request sent. For "abc" alone the outcome is the same exception as before. Empty ids are skipped in that pass and their slot stays 0, which is never sent because the per-user method checks the text again.

A run with no arguments currently fails on params[0] with an index error. The loop does nothing in that case, and an empty failed list on its own would read as success, so the return value also requires at least one id. Such a run therefore reports suc as false with an empty result and two empty lists.

Existing callers such as UserInfoCardDialog and UserinfoTitleView pass an array with one id. For them the loop runs once. A success leaves the body in place and returns true. A rejection stores the body and puts the same one back, and a missing response leaves the empty string. The only difference they can see is two extra keys in the map, which matters only if some listener walks over every entry. That is probably not the case, but it is worth a check.

Tests should pin down the single-id results for success, rejection and no response, then the mixed batch above with its flag, body and both lists. I would add a success followed by a missing response, to guard the reset, and "12" with "abc", to confirm that deleteFollow is never called. The accost handling should be checked for receiving each successful id with its own clear_remark. The comments at the top of the file and on the body field speak of one user and one response, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Unfollows the user in params[0] through deleteFollow and reports the outcome to a DataCallback.
- * doInBackground keeps the raw body in resultJson and returns whether it parses as success. On
- * success it also runs the accost handling with the clear_remark read from the body. onPostExecute
- * passes both the flag and the raw body to the listener.
+ * Unfollows every user in params, one deleteFollow call each, and reports the outcome to a
+ * DataCallback. doInBackground returns whether all of them succeeded and records which ids did and
+ * which did not. For each success it also runs the accost handling with the clear_remark read from
+ * that body. onPostExecute passes the flag, one raw body and both id lists to the listener.
  */
 package com.obdario.nearby.asynctask;
 
@@ -19,7 +19,9 @@
 import com.obdario.network.api.ApiRequests;
 import com.obdario.network.api.HttpClient.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,10 +36,16 @@
      */
     private int callbackCode = -1;
     /**
-     * Left as "" when no 200 response arrives. The listener sees an empty result on network
-     * failure but the error body when the server rejects the request.
+     * Body of the id being processed, "" when no 200 response arrives for it. After the run it
+     * holds the body of the first failed id, or of the last id when none failed. The listener sees
+     * an empty result on network failure but the error body when the server rejects the request.
      */
     private String resultJson = "";
+    /**
+     * Every id passed in ends up in exactly one of these lists, in the order given.
+     */
+    private final List<String> unfollowedIds = new ArrayList<String>();
+    private final List<String> failedIds = new ArrayList<String>();
 
     public FocusUserTask(DataCallback listener) {
         this.listener = listener;
@@ -50,10 +58,42 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // An empty id skips the request and returns false, while a non-numeric id makes
-        // Long.parseLong throw.
-        if(!TextUtils.isEmpty(params[0])) {
-            ApiResponse response = ApiRequests.deleteFollow(Long.parseLong(params[0]));
+        // Every id is parsed before the first request, so a non-numeric one makes Long.parseLong
+        // throw while nobody has been unfollowed yet. An empty id stays 0 and is never sent.
+        long[] userIds = new long[params.length];
+        for(int i = 0; i < params.length; i++) {
+            if(!TextUtils.isEmpty(params[i])) {
+                userIds[i] = Long.parseLong(params[i]);
+            }
+        }
+
+        String firstFailedBody = "";
+        for(int i = 0; i < params.length; i++) {
+            // Cleared per id, so a failure without a response does not report an earlier body.
+            resultJson = "";
+            if(unfollow(params[i], userIds[i])) {
+                unfollowedIds.add(params[i]);
+            }
+            else {
+                if(failedIds.isEmpty()) {
+                    firstFailedBody = resultJson;
+                }
+                failedIds.add(params[i]);
+            }
+        }
+        if(!failedIds.isEmpty()) {
+            resultJson = firstFailedBody;
+        }
+        return params.length > 0 && failedIds.isEmpty();
+    }
+
+    /**
+     * Unfollows one user and keeps the raw body in resultJson. An empty userId skips the request
+     * and returns false.
+     */
+    private boolean unfollow(String userId, long parsedId) {
+        if(!TextUtils.isEmpty(userId)) {
+            ApiResponse response = ApiRequests.deleteFollow(parsedId);
             if(response.success && response.code == 200) {
                 resultJson = response.data;
                 ResponseParser responseParser = new ResponseParser();
@@ -67,7 +107,7 @@
                         DelfollowBean delfollowBean = gsonParser.parse(resultJson, DelfollowBean.class);
                         if (delfollowBean != null) clear_remark = delfollowBean.getClear_remark();
                     }
-                    CommonUtils.handleAccost(params[0], clear_remark);
+                    CommonUtils.handleAccost(userId, clear_remark);
                 }
                 return suc;
             }
@@ -80,6 +120,8 @@
         Map m = new HashMap();
         m.put("suc", result);
         m.put("result", resultJson);
+        m.put("unfollowed", unfollowedIds);
+        m.put("failed", failedIds);
         if(listener != null) {
             // This listener receives code 2 and callbackCode is ignored.
             if(listener instanceof FocusListActivity) {
